The privacy and notification settings screen has switches for message sound and vibration, but turning either one on gives no feedback beyond the icon changing. The user cannot hear or feel what they just enabled, and on a phone that is silenced or has no vibration motor it is not obvious whether the switch does anything. When message sound is switched on, the screen should play a short sample of the notification sound. When vibration is switched on, it should give a brief vibration. Switching either off should stay silent, and saving the setting should work exactly as it does now.

Today the `ivMsgSound` and `ivMsgShake` cases in `onClick` are purely local. They flip `voiceMode` or `vibrateMode`, store the new value with `MyUtil.putBooleanPreferences`, and swap the icon between `icon_switch_on` and `icon_switch_off`. Nothing else happens. The user only learns what the setting means when the next message arrives, and if the device volume is at zero they may wrongly think the switch is broken. A sample at the moment of enabling closes that gap. It belongs to this screen's job and fits no other class.

I give the preview only in the "on" branch of each case, right after the icon is set to `icon_switch_on`. Turning something off should not make a noise or buzz; that would contradict what the user just asked for. The preference write and the icon update stay exactly where they are and in the same order, so the stored value and the icon behave as before. Only the side effect is new.

For sound I use the platform's `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `getRingtone`, then `play()`. The app's message alert probably uses the system notification sound. If it turns out to use its own sound resource, the preview should later point at that instead, but the default notification tone is the honest choice from what this class knows. `getRingtone` can return null when no default tone is set, so I check for that. A device in silent mode simply plays nothing, which already tells the user something useful.

For vibration I use the activity's own `getSystemService(VIBRATOR_SERVICE)` rather than going through `mContext`. Its exact type comes from the base class, and the activity is certainly a `Context`. I also check `hasVibrator()` so tablets without a motor are left alone. The duration sits in a named constant of 200 milliseconds, next to the other mode fields, so it is easy to tune. The single-argument `vibrate(long)` is older API but available on every level this code probably targets, and it matches the plain style of the file.

Both helpers wrap their work in try/catch with `e.printStackTrace()`, the same error handling the file uses in `TaskSetValue`. A failure to preview must never stop the setting from being saved, and the save has already happened before the helper runs. Vibration needs the VIBRATE permission. Since the app already has a vibrate setting for messages, it probably declares it, but that still has to be checked in the manifest. If it is missing, the catch keeps the click from crashing.

I considered playing the preview from `initData` whenever a mode reads as true. That would sound or buzz every time the screen opens, and again after every phone-hiding or show-action update redraws the switches, so it is clearly wrong. I also thought about suppressing the preview when do-not-disturb is on. But the tap is a direct, deliberate request to hear the setting, and do-not-disturb in this screen concerns incoming material messages. So I leave the preview unconditional on enabling. The server-backed switches (`ivHideMobile`, `ivCanSee`, `ivMsgNotDisturb`) get nothing, because they are not about sensory feedback.

Three examples. With `voiceMode` false, a tap on `ivMsgSound` currently sets it to true, stores true under "voiceMode", and shows the on icon. After the change it does the same three things and then plays the default notification tone once. With `vibrateMode` true, a tap sets it to false, stores false, and shows the off icon; this is identical before and after, with no vibration. On a device without a vibrator, enabling vibration stores true and shows the on icon, and `hasVibrator()` false skips the buzz.

A test should pin down a few things. The preference value and the icon after each tap must be unchanged from today's behaviour. Enabling sound should request a ringtone play, and enabling vibration should request one vibration of the constant's length. Disabling either should trigger neither. Under a Robolectric-style shadow, the vibrator's last duration and the ringtone's played state are the things to assert.

@@ -9,11 +9,16 @@
  */
 package com.elvorio.wsy.wode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +56,11 @@
 	boolean voiceMode = true;
 	boolean vibrateMode = true;
 	boolean notDisturbMode = false;
+	
+	/**
+	 * Length of the short vibration given when the vibration switch is turned on.
+	 */
+	static final long PREVIEW_VIBRATE_MS = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,7 @@
 			MyUtil.putBooleanPreferences(mContext, "voiceMode", voiceMode);
 			if(voiceMode){
 				ivMsgSound.setImageResource(R.drawable.icon_switch_on);
+				previewSound();
 			}else{
 				ivMsgSound.setImageResource(R.drawable.icon_switch_off);
 			}
@@ -159,6 +170,7 @@
 			MyUtil.putBooleanPreferences(mContext, "vibrateMode", vibrateMode);
 			if(vibrateMode){
 				ivMsgShake.setImageResource(R.drawable.icon_switch_on);
+				previewVibrate();
 			}else{
 				ivMsgShake.setImageResource(R.drawable.icon_switch_off);
 			}
@@ -200,6 +212,37 @@
 			// The reply arrives asynchronously in handler below, on the thread that owns it.
 			con.post(this, 64, params, handler);
 			break;
+		}
+	}
+	
+	/**
+	 * Plays the default notification sound once, so the user hears what was just turned on.
+	 * Failures are only logged; the setting has already been saved.
+	 */
+	void previewSound(){
+		try {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives one short vibration, so the user feels what was just turned on. Devices without a
+	 * vibrator are skipped.
+	 */
+	void previewVibrate(){
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(PREVIEW_VIBRATE_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
